Tapping the log-out button on the settings screen logs the user out at once. There is no confirmation, so a stray tap wipes the saved session and closes the screen, and the user has to log in again. Logging out should first ask the user to confirm. Cancelling should leave the session and the screen as they are. The "登录" path for logged-out users should not change.

Today the btn_loggout branch of onViewClicked checks the button label that onResume set. When the label is "退出登录", the branch does the whole logout on the spot. It writes "-1" to Apn.USERAUTHKEY, blanks Apn.USERNAME, puts 0 in Apn.USERID, clears the JPush alias and tags through cancleTagAndAlias, calls finish() and sets Apn.ISREFRESH. Nothing sits between the tap and those writes. The button lies at the bottom of a list of rows, so it is easy to hit by mistake, and one touch is enough to destroy the session. Nothing here can undo it.

I want a plain confirmation dialog in front of the destructive path only. The cleanest shape is to move the existing logout steps, unchanged and in the same order, into a private logout() method. A showLogoutConfirm() method then builds an android.app.AlertDialog whose "确定" button calls logout() and whose "取消" button does nothing. The click handler calls showLogoutConfirm() where it used to run the steps inline. I keep the logic in one method rather than copying it into the listener, because the order matters. The existing comment explains that Apn.ISREFRESH is set after finish() on purpose, and that comment moves with the code. I build the dialog on SettingActivity.this and not on the inherited context field. I cannot be sure that field is an Activity, and a dialog needs a window token. The two new imports, AlertDialog and DialogInterface, go in with the other android imports.

The "登录" branch stays as it is. Opening LoggingActivity is harmless, and asking "are you sure?" before a login would only add friction. The setClickable(false)/setClickable(true) wrapping around the button also stays. It now surrounds only the call that shows the dialog, which returns at once, so the button is re-enabled while the dialog is open. The dialog itself covers the screen, so that does no harm. If the user dismisses the dialog with back or by touching outside it, nothing is written. That is the same as pressing "取消", and it is the safe default.

Two examples. Say the stored key is "abc123", so onResume labels the button "退出登录". Under the present lines, a tap immediately stores key "-1", name "" and id 0, and closes the screen. Under the new lines, the same tap only opens the dialog. Pressing "取消" leaves the key at "abc123" and keeps the screen open. Pressing "确定" gives exactly today's result. Now say the stored key is "-1", so the label is "登录". A tap opens LoggingActivity and finishes the screen, both before and after the change.

A test should pin down three things. Tapping "退出登录" shows a dialog and leaves Apn.USERAUTHKEY untouched. Confirming stores "-1" and finishes the activity. Cancelling leaves both the preferences and the activity alive. The settings-to-web-page path that the existing test follows goes through the user-protocol row, so it should be unaffected.

@@ -9,6 +9,8 @@
  */
 package qmjx.bingde.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -200,18 +202,8 @@
                 // Branches on the label that onResume set, not on userAuthkey, so the button text
                 // is what decides between logout and login.
                 if (btnLoggout.getText().toString().equals("退出登录")) {
-                    // Resets the key to the "-1" logged-out marker that onResume and the row
-                    // handlers test for, then blanks the name and zeroes the id.
-                    spUser.putString(Apn.USERAUTHKEY, "-1");
-                    spUser.putString(Apn.USERNAME, "");
-                    spUser.putInt(Apn.USERID, 0);
-                    // Clears the push alias and tags so that this device stops matching the
-                    // departed user.
-                    cancleTagAndAlias();
-                    finish();
-                    // Set after finish(), which only schedules the close, so the flag is still
-                    // written before the activity goes away.
-                    Apn.ISREFRESH = true;
+                    // Asks first; the stored user fields are only reset once the user confirms.
+                    showLogoutConfirm();
                 } else if (btnLoggout.getText().toString().equals("登录")) {//言外之意用户没有登录
                     startActivity(new Intent(context, LoggingActivity.class));
                     finish();
@@ -219,6 +211,41 @@
                 btnLoggout.setClickable(true);
                 break;
         }
+    }
+
+    /**
+     * 退出登录前弹窗确认，取消则保持登录状态
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空本地用户信息并取消推送别名，然后关闭设置界面
+     */
+    private void logout() {
+        // Resets the key to the "-1" logged-out marker that onResume and the row
+        // handlers test for, then blanks the name and zeroes the id.
+        spUser.putString(Apn.USERAUTHKEY, "-1");
+        spUser.putString(Apn.USERNAME, "");
+        spUser.putInt(Apn.USERID, 0);
+        // Clears the push alias and tags so that this device stops matching the
+        // departed user.
+        cancleTagAndAlias();
+        finish();
+        // Set after finish(), which only schedules the close, so the flag is still
+        // written before the activity goes away.
+        Apn.ISREFRESH = true;
     }
 
     /**
